The lookups in QUProgramDetailsDTO that read content streams and live schedules are harder to follow than they should be. The same "null or empty array" test is spelled out in different forms, the esc_content identifier format sits as bare literals deep inside a nested loop, and the default broadcast schedule is chosen in one very long conditional expression. Please tidy this so that each rule is stated once and reads plainly. Nothing may change for callers: same results, same order, same exceptions on malformed identifiers, and the same JSON mapping.

Three methods here answer small questions about two arrays: the identifier of the first content stream, the numeric ids among the stream identifiers, and the schedule that counts as selected. None of them is wrong today. The trouble is that each one mixes its rule with the mechanics of checking the array, and each does so in a different shape, so a reader has to work out every time whether the difference in spelling means a difference in behaviour.

The repeated part is the array guard. findContentStreamDataId tests for a non-null array and then writes 0 < contentDataStreams.length. getSelectedBroadcastScheduleId makes the same test as liveScheduleInfo != null && liveScheduleInfo.length > 0. findContentStreamDataIdList tests only for null, because a loop over a zero-length array does nothing anyway. All three mean that there is nothing to read, and one private isEmpty helper that takes an Object[] can say so for both array types.

The list method has the most nesting: a null check, a loop, a condition, and then a parsing expression at the fourth level. The condition and that expression are where the identifier format lives, as the literals "esc_content" and ":". The format is the real knowledge in this method, and it deserves names. I pull the recognition and the parsing into hasContentId and parseContentId, next to the method that uses them, and put the tag and the separator in two constants at the top of the class.

The schedule getter has a different problem. It is a single conditional expression with three conditions, and its false branch returns selectedBroadcastScheduleId in two unrelated situations: when a selection exists, and when there is neither a selection nor a schedule, so that the returned field happens to be null. Separate early returns make those outcomes visible: the explicit selection, then null when no schedules exist, then the identifier of the first schedule.

I consider a helper that returns the first element of an array or null, since two methods read element 0. It would be a little shorter, but it blurs two cases. If the array holds a null at position 0, the present code fails with a NullPointerException when it calls the getter on it. With a first-or-null helper, that input would quietly turn into an empty string or a null schedule id. That may or may not be nicer, but it is a change of behaviour, and this work is not the place for it. Testing only the array keeps the failure where it is.

I also consider a regular expression for the esc_content format, or a stream pipeline for the loop. A pattern would tempt me to tighten the match, whereas today the tag may stand anywhere in the identifier and the id is simply the second segment. A pipeline adds nothing to a loop this short, and I would have to check which language level the mobile build supports. A plain loop with two well-named helpers is the smaller step.

Take a stream array with the identifiers "esc_content:42", "other:7" and "esc_content:43". Under the present lines the first passes the contains test, splits into "esc_content" and "42", and adds 42L; the second is skipped; the third adds 43L. The result is a list of 42 and 43 in that order. Under the new lines hasContentId accepts and rejects the same identifiers, parseContentId takes the same second segment, and the list comes out equal, in array order.

Malformed identifiers need the same care. "esc_content:abc" makes Long.valueOf throw a NumberFormatException now, and it still does. "esc_content" with no colon splits into a single segment, so reading index 1 throws an ArrayIndexOutOfBoundsException, and that stays too. The present comment mentions only the first of these, so the description of parseContentId names both. The recognising condition moves over whole, with both of its halves in their present order, so a null identifier also still fails as it does today.

For the schedule, take two entries whose identifiers are "A" and "B". With no selection, the present expression has all its conditions true and returns "A"; the new getter passes the first check, finds the array not empty, and returns "A". After the setter is called with "B", both forms return "B" without looking at the array. With no selection and a zero-length array, the old expression returns the null field and the new one returns null outright.

There is a small difference in evaluation that I want to be sure about. The list method now returns early for a zero-length array instead of entering a loop that runs zero times. It returns the freshly built list in both cases, so callers still receive their own modifiable list and never null. I create the list before the guard precisely to keep that promise, which the comment above it already states, rather than handing out a shared immutable empty list.

The numeric type is worth a glance as well. Today the parsed value goes into a primitive long and is boxed again when it is added. Long.valueOf already returns a Long, so parseContentId can hand that straight to the list. The values are equal either way, and the public return type stays List<Long>. DownloadTask takes the result as a List<Long>, so it compiles and behaves as before. The local variable becomes a List too, since nothing in the method needs the concrete ArrayList type.

Because this object is mapped by Gson and is serializable with a fixed serialVersionUID, I check what new members do to it. The two constants are static, and Gson leaves static fields out by default, as does Java serialization. The helpers are methods, which neither mechanism reads here. Dropping the explicit null initialiser from selectedBroadcastScheduleId changes nothing, since a reference field starts as null. I use that spot to record that null means no explicit choice has been made, which the getter relies on.

The converter passes the selected occurrence id into setSelectedBroadcastScheduleId, and that value can probably be null when nothing has been picked. This makes the null case an ordinary path rather than a corner, so the getter has to keep treating a null handed to the setter exactly like a selection that was never made. The first check does that, because it looks only at the current value of the field.

A test should pin the outcomes rather than the helpers, which stay private. For the streams: null and zero-length arrays, a mix of tagged and untagged identifiers with the order checked, and the two exceptions for a non-numeric segment and a missing colon. For the schedule: no schedules, a default from the first of two, an explicit choice, and a return to the default after the selection is set back to null. Such a test should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -23,6 +23,16 @@
 public class QUProgramDetailsDTO extends QUProgramBaseDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a stream identifier as carrying a numeric content id, e.g. esc_content:42.
+     */
+    private static final String CONTENT_ID_TAG = "esc_content";
+
+    /**
+     * Stands between the tag and the numeric content id.
+     */
+    private static final String CONTENT_ID_SEPARATOR = ":";
+
     @SerializedName("likeEnabled")
     private boolean isLikeEnabled;
 
@@ -70,7 +80,10 @@
     @SerializedName("liveSchedules")
     private QUBroadcastScheduleInfoDTO[] liveScheduleInfo = new QUBroadcastScheduleInfoDTO[0];
 
-    private String selectedBroadcastScheduleId = null;
+    /**
+     * Explicit selection; null means that none has been made and the default applies.
+     */
+    private String selectedBroadcastScheduleId;
 
     /**
 	 * @return identifier of the first content stream, or an empty string if there is none
@@ -78,32 +91,43 @@
 	public String findContentStreamDataId() {
 		// Only element 0 is consulted, even when later streams exist; a null array and an empty
 		// array both take the empty-string branch.
-		if (contentDataStreams != null && 0 < contentDataStreams.length) {
-			QUContentStreamDataDTO dto = contentDataStreams[0];
-			return dto.getStreamDataContentIdentifier();
+		if (isEmpty(contentDataStreams)) {
+			return "";
 		}
-		return "";
+		return contentDataStreams[0].getStreamDataContentIdentifier();
 	}
 
     public List<Long> findContentStreamDataIdList() {
         // Builds a new list on each call, so callers may modify it without touching this object; a
         // null stream array yields an empty list.
-        ArrayList<Long> contentAssociationList = new ArrayList<>();
-        if (contentDataStreams != null) {
-            for (QUContentStreamDataDTO dto : contentDataStreams) {
-                String associationId = dto.getStreamDataContentIdentifier();
-                // Keeps identifiers that contain esc_content anywhere in them; every other
-                // identifier is skipped without error.
-                if (!associationId.equalsIgnoreCase("") && associationId.contains("esc_content")) {
-                    // Takes the segment after the first colon, e.g. esc_content:42 splits into
-                    // esc_content and 42, adding 42L. A second segment that is not a number makes
-                    // Long.valueOf throw NumberFormatException, which escapes this method.
-                    long id = Long.valueOf(associationId.split(":")[1]);
-                    contentAssociationList.add(id);
-                }
+        List<Long> contentIds = new ArrayList<>();
+        if (isEmpty(contentDataStreams)) {
+            return contentIds;
+        }
+        for (QUContentStreamDataDTO dto : contentDataStreams) {
+            String streamIdentifier = dto.getStreamDataContentIdentifier();
+            // Identifiers without the tag are skipped without error.
+            if (hasContentId(streamIdentifier)) {
+                contentIds.add(parseContentId(streamIdentifier));
             }
         }
-        return contentAssociationList;
+        return contentIds;
+    }
+
+    /**
+     * @return true if the identifier contains the content id tag anywhere in it
+     */
+    private static boolean hasContentId(String streamIdentifier) {
+        return !streamIdentifier.equalsIgnoreCase("") && streamIdentifier.contains(CONTENT_ID_TAG);
+    }
+
+    /**
+     * Takes the segment after the first separator, e.g. esc_content:42 gives 42L. A segment that is
+     * not a number raises NumberFormatException, and an identifier without a second segment raises
+     * ArrayIndexOutOfBoundsException; both reach the caller of findContentStreamDataIdList.
+     */
+    private static Long parseContentId(String streamIdentifier) {
+        return Long.valueOf(streamIdentifier.split(CONTENT_ID_SEPARATOR)[1]);
     }
     
     public boolean isShareEnabled() {
@@ -217,14 +241,28 @@
     }
 
     public String getSelectedBroadcastScheduleId() {
-        // An explicit selection always wins; with none, the first live schedule's identifier is
-        // returned, and with no schedules, null. For example, with schedules A and B and nothing
-        // selected the result is A's identifier, and after setSelectedBroadcastScheduleId with B's
-        // identifier it is B's.
-        return selectedBroadcastScheduleId == null && liveScheduleInfo != null && liveScheduleInfo.length > 0 ? liveScheduleInfo[0].getBroadcastScheduleIdentifier() : selectedBroadcastScheduleId;
+        // An explicit selection always wins.
+        if (selectedBroadcastScheduleId != null) {
+            return selectedBroadcastScheduleId;
+        }
+        if (isEmpty(liveScheduleInfo)) {
+            return null;
+        }
+        // The first live schedule is the default. For example, with schedules A and B the result is
+        // A's identifier until setSelectedBroadcastScheduleId is called with B's.
+        return liveScheduleInfo[0].getBroadcastScheduleIdentifier();
     }
 
     public void setSelectedBroadcastScheduleId(String selectedBroadcastScheduleId) {
         this.selectedBroadcastScheduleId = selectedBroadcastScheduleId;
     }
+
+    /**
+     * Looks only at the array itself, not at whether its elements are null.
+     *
+     * @return true if the array is null or has no elements
+     */
+    private static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
 }
